The proxy tests only push an 8-byte segment and a few short playlists through the proxy. The relay loop that carries real media, bodies of megabytes spread over many reads and, from chunked upstreams, over many chunks, is never exercised. The test upstream's endless stream also allocates a fresh buffer on every write. Media of realistic size should be shown to pass through whole, and the upstream's own hot loops should not waste work.

The test upstream in `answer` picks a body by path and writes it in one go. Under /chunked/ it sends the whole body as a single chunk: one hex length line, the body, then "\r\n0\r\n\r\n". Every non-endless body it serves is tiny: `SEGMENT` is 8 bytes, the playlist and fragment bodies are a few dozen, and the default is "ok". So a relayed body always fits into one read on the proxy's side. For a chunked upstream, the proxy never has to carry over state from one chunk to the next. The path a player actually puts load on is the copy loop for segments, and it goes untested. A proxy that buffered whole bodies, mishandled a chunk boundary or dropped a partial read would still pass every case here.

I want a deterministic body of a few megabytes, `LARGE`, at 2 << 20 bytes. Its pattern is (byte) (i * 31 + (i >>> 10)), so it does not repeat every 256 bytes and a shifted or duplicated block would show up in the comparison. The upstream serves it under a path ending in "large.ts". That suffix matches neither the "seg.ts" branch nor any other. The test fetches it plainly under /a/ and chunked under /chunked/. It expects a 200 head, no "chunked" in the relayed head, and the body byte for byte. To make the chunked case mean something, the upstream has to split its chunked bodies into pieces of at most 8192 bytes. For `LARGE` that gives 256 chunks, each announced as "2000". The small bodies used by the other tests stay below 8192, so they still go out as one chunk followed by "0\r\n\r\n". The existing chunked playlist and fragment cases see the same bytes as before.

The endless branch loops forever on `out.write(new byte[8192])`, which allocates a new array per write until the proxy drops the connection. That loop is the hottest code in the test itself, and it only produces garbage. One zeroed buffer created before the loop and written again and again sends the same bytes at no allocation cost. I keep the `while (body == null)` shape, so the branch still never reaches the code after it.

I declare `LARGE` and its builder next to the new test rather than beside `SEGMENT`. `answer` only reads the field at run time, so its place in the class does not matter to Java. Keeping them together keeps the work in two spots. Building it through a static method avoids a static initializer block, which the file does not use. The comparison goes through `body(...)`, which splits at the first "\n\n". The proxy's head ends there, so any "\n\n" inside `LARGE` does not disturb it. The ISO-8859-1 round trip keeps every byte value.

Two example inputs. A request for /chunked/large.ts today falls through to the default branch and returns "ok" as one chunk "2\r\nok\r\n0\r\n\r\n". With the new lines it returns 256 chunks of 8192 bytes each. A request for /chunked/master.m3u8 gives the same wire bytes before and after, because its body is shorter than one chunk.

@@ -83,6 +83,8 @@
 		} else if (path.contains("Fragments(qpc_")) {
 			body = "moof\u0000\u0001mdat\n\u0002\u0003<?xml version=\"1.0\"?>\n<tt><p>Hello</p></tt>\n"
 					.getBytes(StandardCharsets.ISO_8859_1);
+		} else if (path.endsWith("large.ts")) {
+			body = LARGE;
 		} else if (path.endsWith("endless")) {
 			body = null;
 		} else if (path.endsWith("login")) {
@@ -96,15 +98,21 @@
 				+ (body == null ? 1L << 40 : body.length);
 		OutputStream out = s.getOutputStream();
 		out.write(("HTTP/1.1 " + status + "\r\n" + extra + length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		byte[] filler = new byte[8192];
 		while (body == null) {
-			out.write(new byte[8192]);
+			out.write(filler);
 		}
 		if (chunked) {
-			out.write((Integer.toHexString(body.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		}
-		out.write(body);
-		if (chunked) {
-			out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			// chunks of at most 8 KiB, so a large body crosses many chunk boundaries
+			for (int from = 0; from < body.length; from += 8192) {
+				int n = Math.min(8192, body.length - from);
+				out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				out.write(body, from, n);
+				out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			}
+			out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		} else {
+			out.write(body);
 		}
 		out.flush();
 	}
@@ -154,6 +162,29 @@
 		assertArrayEquals(SEGMENT, body(response).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	private static final byte[] LARGE = largeSegment();
+
+	/** Some megabytes without a short period, so a lost, doubled or shifted block shows. */
+	private static byte[] largeSegment() {
+		byte[] large = new byte[2 << 20];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		return large;
+	}
+
+	/** A segment far larger than one read goes on whole, also from many upstream chunks. */
+	@Test
+	public void relaysLargeSegmentsWhole() throws IOException {
+		for (String dir : new String[] { "/a/", "/chunked/" }) {
+			byte[] response = fetch(up(dir + "large.ts"));
+			String head = head(response);
+			assertTrue(head, head.startsWith("HTTP/1.1 200 OK\n"));
+			assertFalse(head, head.contains("chunked"));
+			assertArrayEquals(LARGE, body(response).getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
 	/** A rewritten body goes with its new length, or with none where upstream sent it chunked. */
 	private static void assertHeadFits(String dir, String body, byte[] response) {
 		String head = head(response);
